The wheel always stops dead at both ends of its data: on the last item a further drag does nothing, and the rows past either end are blank. For lists that naturally run round, such as hours or months, that means dragging all the way back. Please let a wheel opt in to joined ends through setCyclic, with isCyclic to read the setting, so drags, taps and displayed rows carry on past the last item to the first and vice versa. It stays off by default. Lists shorter than the visible row count should not wrap, and setCurrentItem must keep clamping.

The wheel treats its data as a strip with two hard ends. A drag ends in setCurrentItem(currentItem - steps), a tap ends in setCurrentItem(currentItem + row - visibleItems / 2), and setCurrentItem pulls any index into the range from 0 to count - 1. The row builder follows the same idea: an index outside that range gets an invisible filler row instead of an item.

That is right for a list with a real beginning and end. It is awkward for values that run in a circle, where the neighbour of the last value is the first one. Going from the last item to the first means dragging through everything in between, and the blank place below the last item suggests that nothing follows. Nothing in the touch or layout code lets a screen ask for anything else.

Take 10 items, 3 visible rows, rows 40 px high and currentItem at 9. An upward drag of 40 px gives dy = -40 and steps = -1, so the call is setCurrentItem(10), which clamps to 9 and leaves the selection where it was. With joined ends the same drag should compute 10, fold it to 0 and select the first item.

The display has the matching gap. With currentItem at 0 and 3 rows, the loop visits offsets -1, 0 and 1, so the indexes are -1, 0 and 1, and the first of them becomes an invisible copy of item 0's row. In the joined state I want those three rows to hold items 9, 0 and 1, with real text in each place. The layout and the gestures have to agree, because a tap selects by position: whatever is drawn above the centre must be what a tap there selects.

The simplest route would be to make setCurrentItem itself fold out-of-range indexes when the wheel is cyclic. I decide against it. That method is the programmatic entry point, and its documented promise is that 12 of 10 selects 9 and -3 selects 0. One screen in the program calls it with lastReportType - 1, which is -1 if that value is ever 0, and clamping turns this into the first item. Folding would turn a harmless "nothing chosen yet" into the last item as soon as someone switched the mode on.

So the difference lies between moving relative to the current position, which is what a finger does, and asking for an absolute position, which is what code does. I give the relative case its own small method, stepBy, which folds the target when the ends are joined and then hands a valid index to setCurrentItem. Drags call it with -steps and taps with row - visibleItems / 2. Since the final assignment still happens in setCurrentItem, whatever it does for listeners and rebuilding should apply to wrapped moves too; I expect a move from 9 to 0 to be announced as an ordinary change with those two values.

Folding needs care with negative numbers, because Java's remainder keeps the sign of the left operand. From item 1 of 10, a downward drag of four rows gives a target of -3, and -3 % 10 is -3, not 7. The helper therefore adds count when the remainder is negative, which gives 7. Math.floorMod would do the same in one call, but it only arrives with a later Android API level and I do not know the minimum this program supports, so two lines of plain arithmetic are the safer choice.

Short lists need a rule. With 2 items and 3 rows, a naive ring around item 0 would show items 1, 0 and 1, so the same item would stand above and below the centre at once. That looks broken and tells the user nothing. I let the ring take effect only when count is at least visibleItems. With exactly 3 items in 3 rows, every item appears once, so equality is enough and a stricter comparison would switch the mode off needlessly.

I evaluate that rule each time it is needed rather than storing the result. The adapter's data, the row count and the flag can then change in any order without a stale answer. A screen may call setCyclic before it supplies an adapter, and a list that grows past the threshold starts to wrap at the next rebuild. isCyclic reports what was requested rather than whether the current data permits it, since a getter that changed with the data would be confusing.

The threshold also guards the arithmetic. Folding divides by count, and the rule lets it happen only when count reaches visibleItems. That field starts at 5 and setVisibleItems probably keeps it at one or more, which is worth confirming. Given that, a missing or empty adapter yields a count of 0, the ring is off, and setCurrentItem returns early for a zero count as it does now.

In the loop I fold the index before the existing range test instead of adding a third branch. A folded index is always between 0 and count - 1, so it takes the ordinary branch and gets whatever treatment a neighbouring row gets today. The filler branch remains for wheels whose ends are not joined, and its comment needs to say so, because it would otherwise claim that fillers appear at the ends in every case.

The default has to be off. The two screens I know of use 3 visible rows and never ask for joined ends, so they must keep blank places at the ends and a selection that stops there. With the flag false, stepBy passes currentItem - steps or currentItem + row - visibleItems / 2 straight on, the same numbers as now, and the loop leaves its indexes untouched. The setter rebuilds the rows at once, in the same way as the neighbouring setter, so switching the mode on a wheel already on screen is seen immediately.

The drag bookkeeping does not need to change. lastY still advances by steps * itemHeight, so any leftover part of a row carries into the next movement whether or not the selection crossed an end. Very long drags are fine as well: 23 rows up from item 0 of 10 gives a target of 23, which folds to 3, the item one would reach by counting round one row at a time.

Tests should pin down both modes side by side. With 10 items and 3 rows, a one-row upward drag from 9 stays at 9 by default and reaches 0 when cyclic; a tap on the top row at item 0 stays at 0 by default and reaches 9 when cyclic. In cyclic mode setCurrentItem(12) must still give 9 and setCurrentItem(-3) must give 0. Finally, 2 items in 3 rows must keep a blank filler even when cyclic, and 3 items must show each item exactly once.

@@ -34,6 +34,11 @@
     private int visibleItems = 5;
     private int currentItem;
     /**
+     * Whether the two ends of the list were asked to be joined. Layout and touch handling go
+     * through wraps, which also checks that there are enough items for it.
+     */
+    private boolean cyclic;
+    /**
      * Listeners are kept in the order they were added, and duplicates are not filtered, so a
      * listener added twice is told twice.
      */
@@ -86,6 +91,57 @@
         // Values below 1 become 1, so at least the selected row is shown.
         visibleItems = Math.max(1, count);
         invalidateWheel(false);
+    }
+
+    /**
+     * Joins the two ends of the list, so that dragging or tapping past the last item goes on with
+     * the first one, and the other way round. Off by default.
+     * <p>
+     * This takes effect only while the adapter has at least as many items as the wheel shows
+     * rows. With fewer, the same item would stand in two rows at once, so the wheel keeps its
+     * plain ends until there is enough data. setCurrentItem clamps its index in either mode.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidateWheel(false);
+    }
+
+    /**
+     * Returns the value given to setCyclic, even while the list is too short to wrap.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Tells whether a list of count items wraps right now. It is worked out on each use, because
+     * the data, the row count and the flag can all change independently.
+     */
+    private boolean wraps(int count) {
+        return cyclic && count >= visibleItems;
+    }
+
+    /**
+     * Folds any index into 0..count-1, e.g. with 10 items 10 becomes 0 and -3 becomes 7.
+     */
+    private static int wrapIndex(int index, int count) {
+        // The remainder keeps the sign of index, so negative results are shifted up once.
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
+    /**
+     * Moves the selection by a number of rows, as touch gestures do: positive goes to later
+     * items, negative to earlier ones. Past an end it wraps if the ends are joined; otherwise
+     * setCurrentItem stops it at that end.
+     */
+    private void stepBy(int offset) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int target = currentItem + offset;
+        if (wraps(count)) {
+            target = wrapIndex(target, count);
+        }
+        setCurrentItem(target);
     }
 
     public int getCurrentItem() {
@@ -100,6 +156,8 @@
             return;
         }
         // Out-of-range requests are clamped, e.g. 12 with 10 items selects 9, and -3 selects 0.
+        // This holds for a cyclic wheel too: only gestures wrap, and stepBy has already folded
+        // their target into range.
         index = Math.max(0, Math.min(index, count - 1));
         int old = currentItem;
         currentItem = index;
@@ -131,16 +189,21 @@
             currentItem = count - 1;
         }
         int half = visibleItems / 2;
+        boolean wrap = wraps(count);
         // Offsets run from -half to visibleItems-half-1, so 5 rows around item 7 show items 5
-        // through 9, with item 7 at full opacity.
+        // through 9, with item 7 at full opacity. When the ends are joined, 3 rows around item 0
+        // of 10 show items 9, 0 and 1.
         for (int i = -half; i < visibleItems - half; i++) {
             int index = currentItem + i;
+            if (wrap) {
+                index = wrapIndex(index, count);
+            }
             View view;
             if (index >= 0 && index < count) {
                 view = adapter.getItem(index, null, this);
                 view.setAlpha(i == 0 ? 1f : DIM_ALPHA);
             } else {
-                // 首尾不足的位置用不可见的占位行保持高度
+                // 首尾不相连时，首尾不足的位置用不可见的占位行保持高度
                 view = adapter.getItem(0, null, this);
                 view.setVisibility(INVISIBLE);
             }
@@ -171,7 +234,8 @@
                 if (Math.abs(dy) >= itemHeight) {
                     moved = true;
                     int steps = (int) (dy / itemHeight);
-                    setCurrentItem(currentItem - steps);
+                    // Dragging down brings earlier items to the centre, hence the minus sign.
+                    stepBy(-steps);
                     lastY += steps * itemHeight;
                 }
                 return true;
@@ -181,7 +245,9 @@
                     // tap at y 170 is row 4, two rows below the centre, so the selection moves 2
                     // items later.
                     int row = (int) (event.getY() / itemHeight);
-                    setCurrentItem(currentItem + row - visibleItems / 2);
+                    // On a wheel with joined ends this selects the item drawn in that row, even
+                    // when it lies across the end of the list.
+                    stepBy(row - visibleItems / 2);
                     // Reports the tap as a click to click listeners and accessibility.
                     performClick();
                 }
